The inspection timeline only looks right when the whole list is rebound at once. Each row decides whether to hide its upper or lower connector line from its position at bind time, and the click handler reports that same bind-time position and item. If records are appended for the next page, changed or deleted with the usual item notifications, the row that used to be last keeps its lower line hidden. Taps can also report a stale index or item. The adapter should support appending, replacing and removing records while keeping the connectors and tap positions correct.

Right now every row's appearance is settled entirely inside `build(position, inspection)`. The connector rule is simple: `mLineViewOne` is made invisible when `position==0`, and `mLineView` is made invisible when `position == mList.size()-1`. Both rules depend on the row's neighbours and not on the row itself. A row that is not rebound keeps whatever answer it got when it was last bound, even after the list around it has changed.

The click handler has the same weakness. `build` installs a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `position` and `inspection` passed into `build`. If an item above the row is removed and the caller signals it with `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. The listener then still reports the old index and the old object. The fragment registers an `OnItemClickListener` and uses what it is given, so it would act on the wrong index.

Here is a concrete case. Take three inspections bound as rows 0, 1 and 2. Row 2 has `mLineView` invisible. The next page adds two records. With only the base adapter available, the caller either rebinds everything or calls `notifyItemRangeInserted(3, 2)`. In the second case rows 3 and 4 are bound fresh, but row 2 is not rebound, so its lower line stays invisible and the timeline shows a gap in the middle. Removal has the same problem in reverse. If row 0 is removed from a three-item list, the old row 1 slides to the top with its upper line still visible. A tap on it reports position 1 and the object that row 1 held, even though that row is now position 0.

The adapter therefore needs to own the list mutations itself, so that every insertion or removal also tells RecyclerView which neighbouring rows now have a different connector answer. I am adding three public operations. One appends a page to the end of `mList`. One replaces the record at a position, for example after its result changes. One removes the record at a position. Each of them changes `mList` and then sends the matching notification. The append and remove operations also mark the rows whose first-or-last status may have changed.

For those neighbouring rows a full rebind would work, but it is wasteful. It would redo the three text fields and the badge reset for rows whose data did not change, and it would make the default item animator cross-fade rows that did not really change. RecyclerView already supports partial binds through payloads. So I define a private sentinel payload object for connectors and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, only the connectors are recomputed. Any other case falls back to the existing two-argument bind, and that includes an empty payload list, which is what RecyclerView passes when changes are merged or a full rebind is needed. For this to work, the connector logic moves out of `build` into its own holder method. `build` calls it, and so does the partial bind. The connector rules themselves stay exactly as they are.

The append operation records `oldSize`, calls `addAll`, and notifies `notifyItemRangeInserted(oldSize, items.size())`. If `oldSize > 0` it also sends the connector payload to `oldSize - 1`. In the example above that is row 2, which then rechecks `position == mList.size()-1` against the new size of five and makes `mLineView` visible. Appending to an empty list refreshes nothing extra, because the new rows are bound fresh anyway. A null or empty page returns immediately without any notification.

For removal, only two neighbours can change status. The row that was just before the removed one becomes last if the removed row was last. The row that slides into position 0 becomes first if the removed row was first. So the conditions are `position == mList.size() && position > 0` (checked after the removal) for the previous row, and `position == 0 && !mList.isEmpty()` for the new first row. A removal in the middle refreshes nothing but the removal itself, since the rows on both sides keep their status. In the earlier example, removing row 0 from three items sends the payload to the new row 0, which hides `mLineViewOne`. Removing the only item sends no payload at all.

The replace operation is the simplest. It calls `mList.set(position, item)` and then a plain `notifyItemChanged(position)` with no payload, because text and badge may both differ. Replacement never changes the list size, so the neighbours' connectors stay valid. Out-of-range positions and a null item are ignored, so that a stale index coming back from a tap cannot throw.

For clicks, I stop creating a listener on every bind. The holder installs a single listener in its constructor. At tap time that listener asks for `getAdapterPosition()`, skips the call if the result is `RecyclerView.NO_POSITION` or not below `mList.size()`, and passes `mList.get(current)` as the item. That position already accounts for moves, inserts and removals that have been notified, so the fragment receives the row's real index and the record that `mList` holds there at that moment. The listener field is still read only when the tap happens, so a null `mOnItemClickListener` still means a tap does nothing. Taps during a remove animation get `NO_POSITION` and are dropped, which is better than reporting an index for an item that no longer exists.

A simpler option the code suggests is to keep capturing values in `build` and require callers to use `notifyDataSetChanged` after every change. That rebinds every row and disables item animations. It also leaves the correctness of the connectors to each caller, and the fragment would have to know about the first/last rule. Keeping the logic in the adapter next to the rule it protects is the better fit.

Some things still need checking outside these lines. `mList` is probably a mutable `List<Inspection>` created by `BaseRecyclerAdapter`, because it is already read with `get` and `size`. The new methods call `addAll`, `set` and `remove(int)` on it, so it must not be an unmodifiable view. The base adapter's `getItemCount` probably returns `mList.size()`, and the range notifications rely on that. If the base class declared the three-argument bind as final, the override would not compile, but that would be unusual for a recycler adapter base. The only new import is `java.util.List`.

Nothing changes for callers that exist today. The constructor and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` still has the same single method. The only difference the fragment can observe is that `onItemClick` now receives the current adapter position and the record stored there, rather than the values from the last bind. Those are identical whenever no incremental change has happened since the bind. The file header, the interface comment and the holder comment are updated to describe this, and the comment that explained the bind-time capture goes away along with the capture.

Tests should cover the following. After appending two items to three, row 2 shows both lines and row 4 hides `mLineView`. After removing row 0 from three, the new row 0 hides `mLineViewOne`. After removing the last row, the new last row hides `mLineView`. Removing the only row sends no payload. A connector-only payload leaves the text and badge untouched. A tap after an upstream removal reports the shifted index and the object at that index. Calls to replace or remove with an out-of-range position change nothing and send no notification.

@@ -2,8 +2,10 @@
  * Shows a list of Inspection records in a RecyclerView, one row per entry of the base adapter's
  * mList. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item and its
  * position to the holder's build method. build fills the text, sets the timeline connector lines
- * and the result badge, and installs a click handler. Clicks go to an optional OnItemClickListener
- * set by the caller; when none is set, a tap does nothing.
+ * and the result badge. Records can be appended, replaced or removed through the adapter, which
+ * also refreshes the connector lines of the neighbouring rows. Clicks go to an optional
+ * OnItemClickListener set by the caller, with the row's current position; when none is set, a
+ * tap does nothing.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.adapter;
 
@@ -21,17 +23,25 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.patrolinquiry.bean.Inspection;
 
+import java.util.List;
+
 public class InspectionAdapter extends BaseRecyclerAdapter<Inspection, InspectionAdapter.PatrolInquiryViewHolder> {
 
     /**
-     * Callback for row taps; it receives the bound position and the Inspection object shown in
-     * that row.
+     * Callback for row taps; it receives the row's adapter position at the time of the tap and
+     * the Inspection object stored at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Inspection item);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload used when only a row's timeline connectors need refreshing, for example when a
+     * neighbouring row is inserted or removed. Rows bound with it keep their text and badge.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -43,6 +53,55 @@
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Appends a page of records to the end of the list. The row that was last before the call
+     * is refreshed too, because it now needs its lower connector line.
+     */
+    public void appendInspections(List<Inspection> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position, e.g. after its result has changed, and rebinds
+     * that row. Positions outside the list and null records are ignored.
+     */
+    public void updateInspection(int position, Inspection item) {
+        if (position < 0 || position >= mList.size() || item == null) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. When the first or last row is removed, the row
+     * that takes its place at the edge is refreshed so that it hides its outer connector line.
+     * Positions outside the list are ignored.
+     */
+    public void removeInspection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            // The previous row has become the last one.
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        if (position == 0 && !mList.isEmpty()) {
+            // The next row has become the first one.
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
     }
 
     @Override
@@ -58,9 +117,28 @@
         holder.build(position, mList.get(position));
     }
 
-
-    /**
-     * An inner, non-static class, so build can read the adapter's mList and mOnItemClickListener.
+    @Override
+    public void onBindViewHolder(PatrolInquiryViewHolder holder, int position, List<Object> payloads) {
+        // A connector-only payload touches nothing but the timeline lines; any other payload, or
+        // none at all, falls back to a full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (connectorsOnly) {
+            holder.bindConnectors(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * An inner, non-static class, so build and the click handler can read the adapter's mList
+     * and mOnItemClickListener.
      */
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,31 +157,25 @@
             mStateLayout = mItemView.findViewById(R.id.inspection_state_layout);
             mLineView = itemView.findViewById(R.id.line);
             mLineViewOne = itemView.findViewById(R.id.line_one);
-        }
-
-        public void build(final int position, final Inspection inspection) {
-            // A new listener is set on each bind. It captures the position and item as they were
-            // at bind time, and it checks the listener field only when the tap happens.
+            // One listener per holder. It looks up the row's position and item when the tap
+            // happens, so rows moved by inserts or removals report where they are now.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, inspection);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             });
-            // mLineViewOne is hidden on the first row and mLineView on the last row, so a
-            // single-item list hides both. Example: with 3 items, row 1 shows both lines.
-            if (position==0){
-                mLineViewOne.setVisibility(View.INVISIBLE);
-            }else {
-                mLineViewOne.setVisibility(View.VISIBLE);
-            }
-            if (position == mList.size()-1){
-                mLineView.setVisibility(View.INVISIBLE);
-            }else {
-                mLineView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        public void build(final int position, final Inspection inspection) {
+            bindConnectors(position);
             // Each text field falls back to an empty string on null, so a recycled holder never
             // keeps the previous row's text.
             if (inspection.getPollingUserName() != null) {
@@ -146,6 +218,21 @@
                 }
             }
         }
+
+        void bindConnectors(int position) {
+            // mLineViewOne is hidden on the first row and mLineView on the last row, so a
+            // single-item list hides both. Example: with 3 items, row 1 shows both lines.
+            if (position==0){
+                mLineViewOne.setVisibility(View.INVISIBLE);
+            }else {
+                mLineViewOne.setVisibility(View.VISIBLE);
+            }
+            if (position == mList.size()-1){
+                mLineView.setVisibility(View.INVISIBLE);
+            }else {
+                mLineView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
